The settings click listener spells out every mode from 0 to 27 one by one, yet 22 of them do the same thing: they only dismiss the current dialog. The few modes that really behave differently are lost among them. Some callers already pass mode 28, which only works because of the fallback, so a reader cannot tell whether that is intended. I want the listener restructured so that only the special behaviours are written out, with meaningful names, and everything else clearly falls through to "dismiss the dialog". What each mode does today must stay exactly the same.

Today `onClick` is one switch with a case for every integer from 0 to 27, plus a default. Only six of those cases do anything other than call `DialogHelper.dismissDialog()`. Modes 0 and 1 read `SelectPlayerActivity.defaultValue` and call `AppCompatDelegate.setApplicationLocales` with "ar" or "en". Mode 3 dismisses and resets `AdsConfig.selectedId` and `selectedName` to empty strings. Mode 14 is an explicit no-op. Modes 16 and 18 set `DialogHelper.filterValue` to true or false and leave the dialog open. Every other listed case duplicates the default line word for word. The behaviour is not wrong, but the table hides which modes matter. It also makes it look as if each dismiss mode had its own meaning, when they are interchangeable. The action list in the program already builds a listener with mode 28, which has no case and only works through `default`.

My plan is to keep the switch but cut it down to the cases that differ. I give those modes named constants, and I let `default` carry every dismiss mode, whatever its number. The constants are public static finals on the class. Callers could adopt them later, but every existing `new SettingsClickListener(n)` still compiles and gets the same action, because the constants have exactly the same values: 0, 1, 3, 14, 16 and 18. I leave the public `mode` field and the constructor as they are.

I also thought about replacing the switch with a lookup table of `Runnable`s, or with an enum of actions. Either would change what callers pass or add machinery for six branches, and the integer protocol is used from several classes. A trimmed switch over named constants is the smallest structure that states the intent. I also leave the empty private `handleClick` alone. It does no harm, and removing it is not what this work is about.

The two locale cases are the same apart from the language tag, so I move their body into a small private static helper that takes the tag. I keep the read of `SelectPlayerActivity.defaultValue` inside that helper exactly as before. The value itself is unused, but reading a static field can trigger that class's static initialisation before the locale changes. Dropping the read is a separate decision from this restructuring, so I preserve it. That also keeps the `SelectPlayerActivity` import in use. The comment about `setApplicationLocales` recreating activities moves to sit above the helper. The comments on the empty-string reset, on the no-op and on the flag-only modes stay with their cases.

I also update the header comment so that it still reads correctly. It already says that every other mode only dismisses the dialog. I add that the special modes now have named constants and that "every other mode" explicitly includes values above 27. The comment on `default` lists which numbers fall there, so a reader who searches for a mode number still finds it.

Some examples. Under the current lines, mode 7 hits `case 7` and calls `dismissDialog()`. Under the new lines it reaches `default` and calls `dismissDialog()`, with the same single effect. Mode 28 already goes to `default` and still does. Mode 0 currently reads `defaultValue` and applies `LocaleListCompat.forLanguageTags("ar")`. Afterwards it calls the helper with "ar", which performs the same read and the same call. Mode 14 still matches its own case and does nothing, and it must not fall into `default`, or the click on the dialog body would start closing the dialog. Modes 16 and 18 must likewise keep their own cases so the radio buttons do not dismiss the dialog.

A test should build a listener for each mode from 0 to 28 and check the effect. The dismiss count should go up for every mode except 0, 1, 14, 16 and 18. `filterValue` should change only for 16 and 18. `AdsConfig`'s two fields should become "" only for mode 3, and the locale list should change only for 0 and 1. A case that checks a negative or large mode such as 100 should confirm that it still only dismisses.

@@ -2,7 +2,8 @@
  * Performs one small fixed action per mode. Modes 0 and 1 switch the app locale to Arabic or
  * English through AppCompatDelegate. Mode 3 dismisses the dialog and clears AdsConfig's selected
  * id and name. Modes 16 and 18 set DialogHelper.filterValue to true or false, mode 14 does
- * nothing, and every other mode only dismisses the current dialog.
+ * nothing, and every other mode, including any value above 27, only dismisses the current dialog.
+ * The special modes have named constants below; every unnamed mode shares the dismiss fallback.
  */
 package app.callbacks;
 
@@ -19,6 +20,14 @@
 
     public final int mode;
 
+    // Modes with their own behaviour; any other value only dismisses the current dialog.
+    public static final int MODE_LOCALE_ARABIC   = 0;
+    public static final int MODE_LOCALE_ENGLISH  = 1;
+    public static final int MODE_CLEAR_SELECTION = 3;
+    public static final int MODE_NO_OP           = 14;
+    public static final int MODE_FILTER_ON       = 16;
+    public static final int MODE_FILTER_OFF      = 18;
+
     public SettingsClickListener(int mode) { this.mode = mode; }
 
     private void handleClick(View v) {
@@ -27,40 +36,24 @@
     @Override
     public void onClick(View v) {
         switch (mode) {
-            // setApplicationLocales applies the language to the whole app, and AppCompat recreates
-            // running activities so the change shows at once.
-            case  0: { int i = SelectPlayerActivity.defaultValue; AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags("ar")); } break;
-            case  1: { int i = SelectPlayerActivity.defaultValue; AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags("en")); } break;
-            case  2: DialogHelper.dismissDialog(); break;
+            case MODE_LOCALE_ARABIC:   applyLocale("ar"); break;
+            case MODE_LOCALE_ENGLISH:  applyLocale("en"); break;
             // Both fields are reset to empty strings rather than to null.
-            case  3: DialogHelper.dismissDialog(); AdsConfig.selectedId = ""; AdsConfig.selectedName = ""; break;
-            case  4: DialogHelper.dismissDialog(); break;
-            case  5: DialogHelper.dismissDialog(); break;
-            case  6: DialogHelper.dismissDialog(); break;
-            case  7: DialogHelper.dismissDialog(); break;
-            case  8: DialogHelper.dismissDialog(); break;
-            case  9: DialogHelper.dismissDialog(); break;
-            case 10: DialogHelper.dismissDialog(); break;
-            case 11: DialogHelper.dismissDialog(); break;
-            case 12: DialogHelper.dismissDialog(); break;
-            case 13: DialogHelper.dismissDialog(); break;
-            // Mode 14 does nothing at all.
-            case 14: break;
-            case 15: DialogHelper.dismissDialog(); break;
-            // Modes 16 and 18 leave the dialog open and only change the flag.
-            case 16: DialogHelper.filterValue = true;  break;
-            case 17: DialogHelper.dismissDialog(); break;
-            case 18: DialogHelper.filterValue = false; break;
-            case 19: DialogHelper.dismissDialog(); break;
-            case 20: DialogHelper.dismissDialog(); break;
-            case 21: DialogHelper.dismissDialog(); break;
-            case 22: DialogHelper.dismissDialog(); break;
-            case 23: DialogHelper.dismissDialog(); break;
-            case 24: DialogHelper.dismissDialog(); break;
-            case 25: DialogHelper.dismissDialog(); break;
-            case 26: DialogHelper.dismissDialog(); break;
-            case 27: DialogHelper.dismissDialog(); break;
+            case MODE_CLEAR_SELECTION: DialogHelper.dismissDialog(); AdsConfig.selectedId = ""; AdsConfig.selectedName = ""; break;
+            // This mode does nothing at all.
+            case MODE_NO_OP: break;
+            // The filter modes leave the dialog open and only change the flag.
+            case MODE_FILTER_ON:  DialogHelper.filterValue = true;  break;
+            case MODE_FILTER_OFF: DialogHelper.filterValue = false; break;
+            // Modes 2, 4 to 13, 15, 17, 19 to 27 and any other value only dismiss the dialog.
             default: DialogHelper.dismissDialog(); break;
         }
     }
+
+    // setApplicationLocales applies the language to the whole app, and AppCompat recreates
+    // running activities so the change shows at once.
+    private static void applyLocale(String tag) {
+        int i = SelectPlayerActivity.defaultValue;
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(tag));
+    }
 }
